The expression diff only keeps equal parts aligned when they sit in an unbroken run at the very front or the very end of a normal expression. One inserted or removed argument in the middle shifts everything after it. With equal lengths, f[a, x, b, c] against f[a, b, y, c] marks both b and y as changed. With unequal lengths and no equal end, f[x, a, y] against f[a] marks the whole expression as different. The compare views should line up every part both sides share, wherever it stands, and mark only what was really inserted, removed or changed.

Today `compare` handles two normal expressions with the same head in two ways. If the lengths are equal, it pairs the parts by position and recurses into each pair. If the lengths differ, it counts the equal parts at the front (`front`) and at the end (`back`). It keeps the longer of the two runs aligned and puts the surplus parts of the longer side next to it. Only the ends of the argument list are looked at. An equal part anywhere else never serves as an anchor.

This causes two visible defects. In the equal-length case, an insertion on one side plus a deletion on the other shifts everything in between. For f[a, x, b, c] against f[a, b, y, c], position 2 pairs x with b and position 3 pairs b with y. Both copies come back as treeDiff[f[a, diff[x], diff[b], c]] and treeDiff[f[a, diff[b], diff[y], c]]. The common b is marked on both sides, although nothing about it changed. In the unequal-length case, `front == 0 && back == 0` makes the whole expression a single diff. So f[x, a, y] against f[a] comes back as diff[f[x, a, y]] and diff[f[a]], and a shared head and a shared argument are hidden behind one red box.

The fix is to align the middle by the longest common subsequence of parts under `sameQ`. Every part that has an equal partner in order stays aligned, and the views show only genuine insertions, deletions and changes.

I keep the two end runs as a cheap first step. Equal front and back runs are always part of some longest common subsequence, so stripping them first leaves the result unchanged. It also shrinks the table that has to be built, often to nothing, which matters because each cell costs a `sameQ` on possibly deep subtrees. The table is O(mid1 × mid2) over the middle only.

One detail has to change for this. The `back` loop is currently bounded by the full lengths, so on unequal lengths it can count parts the front run already covers. I bound it by `len1 - front` and `len2 - front`, so the two runs never overlap and the middle ranges are well defined.

The new helper `matchParts` fills a suffix LCS table for the middle. It then walks forward, taking a match whenever the two current parts are `sameQ`, which is always optimal in the standard recurrence. Otherwise it moves along the side that keeps the larger remaining LCS. The result is an int array over the middle of the first expression. Each entry holds the 1-based middle position of its equal partner in the second expression, or 0. A plain int table is the simplest structure that gives both the anchor test and the positions.

Between two anchors, and before the first and after the last, lie gaps that can have different lengths on the two sides. The new `appendGap` pairs the first min(g1, g2) parts position by position through `compare` at the next level. The longer side's leftovers then follow as diff[part], with a bare diff[] on the other side. This keeps the rule the old code used before a back run, where the extras came right before the equal parts. It also keeps both result copies at the same length, which the viewer probably relies on when it shows the two trees side by side.

Keeping a pairwise step inside the gaps matters. A pure LCS would turn a changed argument such as g[b] against g[c] into a deletion plus an insertion, and the nested treeDiff that lets the user drill down would be lost.

The whole-expression fallback is still worth keeping where nothing is shared. If the lengths differ and no part is equal anywhere (no front, no back, no match), I still return diff on both sides as now. Equal lengths without any common part still pair every position, as before, because the single gap spans both middles completely.

The class comment describes the old alignment rule and the old fallback, so it has to be rewritten. It should say that equal parts are aligned wherever they stand, that the rest of each gap is compared pairwise, and that only unequal lengths with no equal part at all are marked as a whole. The `min` and `split` logic disappears. The depth limit, the head check and the atom cases are untouched.

The first example now works as intended. For f[a, x, b, c] against f[a, b, y, c], front is 1 and back is 1, the middles are x, b and b, y, and `matchParts` gives [0, 1]. The gap before b holds x on one side and nothing on the other. The results are treeDiff[f[a, diff[x], b, diff[], c]] and treeDiff[f[a, diff[], b, diff[y], c]].

The second example does too. For f[x, a, y] against f[a], the match is [0, 1, 0], giving treeDiff[f[diff[x], a, diff[y]]] and treeDiff[f[diff[], a, diff[]]].

Existing behaviour that should survive needs checking as well. For f[a, b, c] against f[a, c], front is 1 and back is 1 with an empty second middle, so b is marked against diff[], as today. f[a, g[b]] against f[a, g[c]] still recurses into g. A depth limit of 1 still marks g[b] against g[c] as a whole.

Tests should pin down these cases. The interior anchor with equal lengths should produce the first example's output. An unequal-length pair with a shared middle part and no equal end should no longer be a whole diff. Two expressions of different lengths with nothing in common should still be one. The two result copies should always have the same number of parts.

One case changes slightly and is worth noting in a test. For f[a, x, c] against f[a, y, z, c], x is now paired with y and z is the extra part, where the old code paired x with z.

@@ -16,9 +16,10 @@
  * limit), and <code>diffSym[]</code> stands where the other side has a part this one lacks;</li>
  * <li><code>treeDiffSym[e]</code> marks a normal expression that contains differences.</li>
  * </ul>
- * Parentheses are ignored. When the lengths of two normal expressions differ, the longer run of
- * equal parts at the front or at the end is kept aligned and the parts only one side has are
- * marked; without any equal part at either end the two are marked as different as a whole.
+ * Parentheses are ignored. The parts of two normal expressions are aligned by the longest
+ * sequence of equal parts they share, wherever these stand; between two such equal parts the
+ * remaining parts are compared pairwise, and the parts only one side has are marked. When the
+ * lengths differ and no part is equal at all, the two are marked as different as a whole.
  * </p>
  */
 public class MExprDiff {
@@ -108,39 +109,45 @@
 			front++;
 		}
 		int back = 0;
-		while (back < len1 && back < len2
+		while (back < len1 - front && back < len2 - front
 				&& n1.part(len1 - back).sameQ(n2.part(len2 - back))) {
 			back++;
 		}
-		if (len1 != len2) {
-			if (front == 0 && back == 0) {
-				return new MExpr[] {new MNormal(diffSym, e1), new MNormal(diffSym, e2)};
-			}
-			// keep the longer equal run aligned; the parts only the longer side has come right
-			// after the front run, or right before the back run
-			int min = Math.min(len1, len2);
-			int split = (back > front) ? min - back : front;
-			for (int i = 1; i <= split; i++) {
-				append(res1, res2, compare(n1.part(i), n2.part(i), level + 1));
-			}
-			for (int i = split + 1; i <= split + Math.abs(len1 - len2); i++) {
-				if (len1 > len2) {
-					res1.append(new MNormal(diffSym, n1.part(i)));
-					res2.append(new MNormal(diffSym));
-				} else {
-					res1.append(new MNormal(diffSym));
-					res2.append(new MNormal(diffSym, n2.part(i)));
-				}
-			}
-			for (int i = split + 1; i <= min; i++) {
-				int i1 = (len1 > len2) ? i + len1 - len2 : i;
-				int i2 = (len2 > len1) ? i + len2 - len1 : i;
-				append(res1, res2, compare(n1.part(i1), n2.part(i2), level + 1));
-			}
-		} else {
-			for (int i = 1; i <= len1; i++) {
-				append(res1, res2, compare(n1.part(i), n2.part(i), level + 1));
-			}
+		int mid1 = len1 - back - front;
+		int mid2 = len2 - back - front;
+		int[] match = matchParts(n1, n2, front, mid1, mid2);
+		boolean anyEqual = front > 0 || back > 0;
+		for (int m : match) {
+			if (m > 0) {
+				anyEqual = true;
+			}
+		}
+		if (len1 != len2 && !anyEqual) {
+			return new MExpr[] {new MNormal(diffSym, e1), new MNormal(diffSym, e2)};
+		}
+		for (int i = 1; i <= front; i++) {
+			res1.append(n1.part(i));
+			res2.append(n2.part(i));
+		}
+		// between two equal parts, the parts of both sides are compared pairwise; the ones only
+		// the longer side of such a gap has follow, marked as missing on the other side
+		int gap1 = 0;
+		int gap2 = 0;
+		for (int i = 0; i < mid1; i++) {
+			if (match[i] > 0) {
+				appendGap(res1, res2, n1, front + gap1 + 1, front + i + 1, n2, front + gap2 + 1,
+						front + match[i], level);
+				res1.append(n1.part(front + i + 1));
+				res2.append(n2.part(front + match[i]));
+				gap1 = i + 1;
+				gap2 = match[i];
+			}
+		}
+		appendGap(res1, res2, n1, front + gap1 + 1, front + mid1 + 1, n2, front + gap2 + 1,
+				front + mid2 + 1, level);
+		for (int i = back - 1; i >= 0; i--) {
+			res1.append(n1.part(len1 - i));
+			res2.append(n2.part(len2 - i));
 		}
 		return new MExpr[] {new MNormal(treeDiffSym, res1), new MNormal(treeDiffSym, res2)};
 	}
@@ -149,4 +156,58 @@
 		res1.append(parts[0]);
 		res2.append(parts[1]);
 	}
+
+	/**
+	 * Appends the parts from1 (inclusive) to to1 (exclusive) of n1 and from2 to to2 of n2, which
+	 * lie between two equal parts: pairwise compared as far as both sides reach, then the parts
+	 * only the longer side has, marked against an empty <code>diffSym[]</code>.
+	 */
+	void appendGap(MNormal res1, MNormal res2, MNormal n1, int from1, int to1, MNormal n2,
+			int from2, int to2, int level) {
+		int paired = Math.min(to1 - from1, to2 - from2);
+		for (int i = 0; i < paired; i++) {
+			append(res1, res2, compare(n1.part(from1 + i), n2.part(from2 + i), level + 1));
+		}
+		for (int i = from1 + paired; i < to1; i++) {
+			res1.append(new MNormal(diffSym, n1.part(i)));
+			res2.append(new MNormal(diffSym));
+		}
+		for (int i = from2 + paired; i < to2; i++) {
+			res1.append(new MNormal(diffSym));
+			res2.append(new MNormal(diffSym, n2.part(i)));
+		}
+	}
+
+	/**
+	 * Longest sequence of equal parts of the m parts of n1 and the k parts of n2 that follow
+	 * position offset. Entry i belongs to part offset + i + 1 of n1 and holds the position of its
+	 * equal counterpart among the k parts of n2 (counted from 1), or 0 if it has none.
+	 */
+	int[] matchParts(MNormal n1, MNormal n2, int offset, int m, int k) {
+		int[][] lcs = new int[m + 1][k + 1];
+		for (int i = m - 1; i >= 0; i--) {
+			for (int j = k - 1; j >= 0; j--) {
+				if (n1.part(offset + i + 1).sameQ(n2.part(offset + j + 1))) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+		int[] match = new int[m];
+		int i = 0;
+		int j = 0;
+		while (i < m && j < k) {
+			if (n1.part(offset + i + 1).sameQ(n2.part(offset + j + 1))) {
+				match[i] = j + 1;
+				i++;
+				j++;
+			} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return match;
+	}
 }
